When removal or dismissal events take away the children of an overlay one by one, the list never empties. After the last child goes, the overlay entry and the footer are still there, so the renderer keeps showing an empty overlay shell with only its header and footer. The overlay only disappears if an event names the overlay itself. Removing the last child should leave the list as empty as removing the overlay does, whether that child was removed or dismissed. Removing any other child should still take out only that entry.

The controller builds a flat list in a fixed order: the overlay model first, one renderer per qualifying child, and a footer last. Cases 0 and 1 of `classesFor` each handle an event in the same way. If `item == this.model`, the whole list is cleared. Otherwise `itemList.remove(item)` takes out just that entry. Nothing in either path looks at what is left after a removal.

That gap is the bug. The overlay entry and the footer only make sense around children. Take an overlay with two children whose bits are 0x10 and 0x1. The list is [model, sectionRenderer, textRenderer, footer]. A removal event for the section renderer gives [model, textRenderer, footer], which is fine. A dismissal event for the text renderer then gives [model, footer]: a header and a footer with nothing between them. The only way to get rid of that shell is a third event naming the model, and nothing guarantees one arrives. After the change, the second event leaves the list empty, the same outcome as an event naming the overlay.

To know when the last child has gone, I need to know which entries are children. `ItemList` offers `clear`, `add` and `remove`. I would rather not depend on a size or contains method I have not seen it use here. Counting entries would also mix the model and footer in with the children. So I keep a small private `List<Object>` of the child renderers, filled in the constructor alongside `itemList`. This needs imports for `java.util.ArrayList` and `java.util.List`. Only the controller's own bookkeeping changes. `getItems` still hands out the same `itemList`, so the test that builds the controller and reads `getItems()` gets the same initial contents as today.

The constructor loop currently calls `itemList.add` in each of the five branches. Adding a second call to every branch would double the branches' noise. Instead, each branch assigns the chosen renderer to a local, and a single step afterwards adds it to both `itemList` and the child list when one was chosen. The selection logic stays exactly as it is: the same bit order of 0x10, 0x1, 0x8, 0x4, 0x2, the same fallback to `DEFAULT_INSTANCE` for a null field, and children with none of those bits are still skipped because the local stays null. The local is typed `Object`. `itemList.add` already takes the overlay, the footer and five unrelated renderer types, so it probably accepts any object, though that is worth confirming when compiling.

Cases 0 and 1 contain identical removal logic. Changing it twice invites the two event kinds to drift apart, so both cases now call one private helper that takes the event's item. In the helper, the model check comes first and keeps the current behaviour: clear `itemList`, and also clear the child list so the two stay in step. For any other item, the helper removes it from `itemList` as before. It then removes it from the child list, and clears `itemList` only if that removal succeeded and left the child list empty. The explanatory comment that sat inside case 0 moves onto the helper and is extended to mention the last-child rule. I also add a sentence about that rule to the class header, since the header describes how events shrink the list.

Conditioning the clear on a successful child removal matters. An event naming something that was never a child, such as a renderer from another overlay or an item already removed, must not empty this list. For such an item, `childItems.remove` returns false, so only the existing `itemList.remove` call runs, and that call is harmless when the item is absent, as it is today.

One edge case is the shared default instances. Two children with bit 0x10 and a null `sectionRenderer` both add `OverlaySectionRenderer.DEFAULT_INSTANCE`, so the child list holds it twice. `ArrayList.remove(Object)` drops only the first match. One event therefore leaves one copy counted, and the list is not cleared until a second event arrives. That probably mirrors how `ItemList.remove` treats duplicates, but it should be checked so the two lists do not disagree.

Another edge case is an overlay built with no qualifying children at all. It still produces [model, footer], as today. The new rule only applies when a removal takes the child count from one to zero, so the initial contents never change. That overlay can still only be cleared by an event naming the model. I leave that alone: whether an empty overlay should be built at all is a separate question from cleaning up after removals.

After the overlay itself has been cleared, later child events find both lists empty. `childItems.remove` returns false and nothing else happens, just as `itemList.remove` on an empty list does nothing today. `release` is untouched. The `-1` query still returns the same two event classes, and the default branch still throws the same `IllegalStateException`.

A test should build an overlay with two children and deliver a removal event for one and a dismissal event for the other. After the first event, `getItems()` should still hold the model, the remaining child and the footer. After the second, it should be empty. A second test should send an event for an unrelated item to an overlay with one child and check that nothing is cleared. A third should confirm that an event naming the model still clears everything.

@@ -2,15 +2,19 @@
  * Builds a flat item list for an overlay renderer, exposed through getItems: the overlay itself
  * first, one entry per child renderer, then a footer last. It registers with the task runner on
  * construction and unregisters in release. While registered, classesFor removes items when removal
- * or dismissal events arrive.
+ * or dismissal events arrive; once the last child entry is gone, the overlay and footer go with it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OverlayItemList extends ListController implements LifecycleListener {
     public final OverlayRenderer model;
     private final TaskRunner taskRunner;
     public final ItemList itemList;
     private final FooterItem footer;
+    private final List<Object> childItems = new ArrayList<>();
 
     public OverlayItemList(RendererRegistry messageRendererRegistry, TaskRunner taskRunner,
                            OverlayRenderer overlayModel) {
@@ -30,16 +34,21 @@
         // null field adds that type's default instance. For example, bits 0x11 add only the
         // section renderer.
         for (OverlayItem child : (Iterable<OverlayItem>) overlayModel.items) {
+            Object renderer = null;
             if ((child.bitField0 & 0x10) != 0) {
-                itemList.add(child.sectionRenderer != null ? child.sectionRenderer : OverlaySectionRenderer.DEFAULT_INSTANCE);
+                renderer = child.sectionRenderer != null ? child.sectionRenderer : OverlaySectionRenderer.DEFAULT_INSTANCE;
             } else if ((child.bitField0 & 0x1) != 0) {
-                itemList.add(child.textRenderer != null ? child.textRenderer : OverlayTextRenderer.DEFAULT_INSTANCE);
+                renderer = child.textRenderer != null ? child.textRenderer : OverlayTextRenderer.DEFAULT_INSTANCE;
             } else if ((child.bitField0 & 0x8) != 0) {
-                itemList.add(child.buttonRenderer != null ? child.buttonRenderer : OverlayButtonRenderer.DEFAULT_INSTANCE);
+                renderer = child.buttonRenderer != null ? child.buttonRenderer : OverlayButtonRenderer.DEFAULT_INSTANCE;
             } else if ((child.bitField0 & 0x4) != 0) {
-                itemList.add(child.iconRenderer != null ? child.iconRenderer : OverlayIconRenderer.DEFAULT_INSTANCE);
+                renderer = child.iconRenderer != null ? child.iconRenderer : OverlayIconRenderer.DEFAULT_INSTANCE;
             } else if ((child.bitField0 & 0x2) != 0) {
-                itemList.add(child.dividerRenderer != null ? child.dividerRenderer : OverlayDividerRenderer.DEFAULT_INSTANCE);
+                renderer = child.dividerRenderer != null ? child.dividerRenderer : OverlayDividerRenderer.DEFAULT_INSTANCE;
+            }
+            if (renderer != null) {
+                itemList.add(renderer);
+                childItems.add(renderer);
             }
         }
         this.itemList.add(this.footer);
@@ -61,15 +70,11 @@
         switch (what) {
             case 0:
                 ItemRemovedEvent alert = (ItemRemovedEvent) msg;
-                // An event naming the overlay itself clears the whole list, footer included; any
-                // other item is removed on its own.
-                if (alert.item == this.model) itemList.clear();
-                else itemList.remove(alert.item);
+                removeItem(alert.item);
                 break;
             case 1:
                 ItemDismissedEvent requestDecision = (ItemDismissedEvent) msg;
-                if (requestDecision.item == this.model) itemList.clear();
-                else itemList.remove(requestDecision.item);
+                removeItem(requestDecision.item);
                 break;
             case -1:
                 handled = new Class[] {
@@ -83,6 +88,22 @@
         return handled;
     }
 
+    /**
+     * An item naming the overlay itself clears the whole list, footer included; any other item is
+     * removed on its own, and removing the last remaining child clears the list the same way.
+     */
+    private void removeItem(Object item) {
+        if (item == this.model) {
+            itemList.clear();
+            childItems.clear();
+            return;
+        }
+        itemList.remove(item);
+        if (childItems.remove(item) && childItems.isEmpty()) {
+            itemList.clear();
+        }
+    }
+
     @Override
     public final void release() {
         // Undoes the registration made in the constructor.
